A location lookup cannot be ended or restarted safely. Once started, it always runs its full twenty seconds. Nothing lets a screen give up on the lookup when it goes away, so the result arrives later anyway.

Calling start again before the first timeout makes things worse. The first timeout tears down the second lookup's listeners early, and the callback is then called twice, both times on the newest callback. Every lookup also leaves a timer thread behind that never ends.

Callers need to cancel a pending lookup, and to restart one so that it cleanly replaces the previous run. They also need a way to ask whether a lookup is still pending.

Today start stores the callback, reads the two provider flags, registers gpsListener and networkListener, and schedules a LocationTimeoutTask on a fresh Timer twenty seconds out. The task removes both listeners and reads gpsLocation and networkLocation from the last-known fixes according to gpsEnabled and networkEnabled. It then calls callback.onLocation with the newer fix, or with null. Nothing records which run is current. The task reads every piece of state through the outer fields at the moment it fires, not at the moment it was scheduled.

That design falls apart as soon as start runs twice. Take both providers enabled, start at t=0 with callback A and again at t=5s with callback B. The second call overwrites callback and schedules a second task on a second Timer. At t=20s the first task runs. It calls removeUpdates on the same two listener objects the second run registered, so the second run loses its listeners five seconds early. It then reports to the callback field, which by now holds B. At t=25s the second task removes listeners that are already gone and reports to B again. B is called twice and A never. Neither report reflects a full twenty seconds of listening for the second run.

There is also no way to end a run early. A screen that starts a lookup and then leaves must still receive onLocation twenty seconds later on a timer thread, and the listeners stay registered for the whole window. The threads are a separate problem. Each start does new Timer(), which creates a non-daemon thread, and nothing ever cancels that Timer. After its single task has run, the thread keeps waiting for more work for the life of the process. Every lookup leaks one thread.

The fix I want is a notion of the current run. A private field, pendingTask, holds the LocationTimeoutTask that start scheduled most recently. A public stop method clears it, cancels timeoutTimer and removes both listeners. start, now synchronized, calls stop before doing anything else, so a new run always replaces the previous one. The task claims itself under the finder's lock at the top of run. If pendingTask is no longer this task, it returns at once, without touching the listeners and without reporting. Otherwise it clears pendingTask and removes the listeners while still holding the lock. Doing the removal inside the lock matters. Without it, a start slipping in between the claim and the removal could register listeners that this old task would then tear down.

I considered relying on Timer.cancel alone to drop superseded tasks. That only prevents tasks that have not begun. A task already blocked waiting to run would still go ahead, and it would still read the outer fields. So the identity check on pendingTask is the real guard, and cancelling the timer is there to free the thread. I also considered passing the callback and flags into a task constructor. Field initialisers in the inner class do the same job without changing how the task is created: timer, target, queryGps and queryNetwork are copied when start constructs the task. start constructs it after assigning timeoutTimer and setting the flags, so the copies are the ones that run uses. From then on a later start cannot redirect this run's report or change which providers it queries. The run body uses target.onLocation and queryGps or queryNetwork in place of the shared fields.

To end the thread, the task calls timer.cancel() once it has claimed the run. Calling Timer.cancel from inside that timer's own task is allowed, and it makes the current task the last one, so the thread exits after reporting. When stop or a later start supersedes a run, stop cancels that run's timer directly, and its thread ends too.

I also add isRunning, synchronized, which returns whether pendingTask is set. A caller can then tell whether a lookup is still waiting without keeping its own flag. This belongs to the same lifecycle control as stop. It turns false either when the task claims the run or when stop is called.

Edge cases. stop with nothing pending is harmless. pendingTask is already null, timeoutTimer may be null before any start and is guarded, an already-cancelled Timer accepts another cancel, and removeUpdates is only called when locationManager is set. start returning false now still stops any previous run first. That is deliberate, since a restart means the old run is no longer wanted, and I document it in start's javadoc. If start hits the catch path after registering a listener but before scheduling, the next stop or start still removes those listeners, because stop removes them regardless of pendingTask.

One race remains, and I document it rather than hide it. Once a task has claimed the run, it delivers its report outside the lock. A stop arriving after the claim cannot recall that report, and the stop javadoc says so. Delivering under the lock would close that gap but would hold the finder's lock across arbitrary callback code, so I leave delivery outside it.

For callers that create a finder, call start once and wait, nothing observable changes. The listeners register the same way, the choice between fixes is untouched (larger getTime wins, ties go to network, null when neither exists), and the callback still runs on the timer thread after 20000 ms. The only difference is that the thread now ends afterwards. In the two-start example above, the new code stops the first run at t=5s, so A is never called, as before. The second run keeps its listeners until t=25s and B is called exactly once.

Comments that become false need mending. The header says the timer task reads the flags it is given. The flag comment says the task reads them. The LocationCallback javadoc says each start call's task reports. Each of these gets reworded for the copy-at-schedule behaviour and for superseded runs reporting nothing.

A test should pin down several things. Two starts within the window lead to exactly one onLocation call, on the second callback, and the second run's listeners are not removed before its own timeout. stop before the timeout leads to no onLocation call and removes both listeners, and isRunning reads false afterwards. A single start reports once with the newer fix. After the report, isRunning is false and the Timer rejects further scheduling, which shows it was cancelled.

@@ -2,8 +2,10 @@
  * Finds the device location. It registers a listener with each enabled provider, GPS and network.
  * Twenty seconds later a timer task removes both listeners and reports the newer of the providers'
  * last-known fixes to the callback. start must run first, because it sets the callback, location
- * manager and provider flags that the timer task reads. Both FirstFixListener instances receive
- * this finder as their owner.
+ * manager and provider flags that the timer task copies when it is scheduled. Only one run is
+ * pending at a time: stop ends it early without a report, and a new start stops the previous run
+ * first. The timer's thread ends once its task has reported. Both FirstFixListener instances
+ * receive this finder as their owner.
  */
 package app.weather.ui;
 
@@ -25,8 +27,13 @@
     public Timer timeoutTimer;
     public LocationCallback callback;
     /**
-     * start writes these flags, and the timeout task reads them to choose which providers to query
-     * for a last-known location.
+     * The timeout task of the pending run, or null when no run is pending. A task that is no longer
+     * pending neither removes the listeners nor reports.
+     */
+    private LocationTimeoutTask pendingTask;
+    /**
+     * start writes these flags, and each timeout task copies them when start schedules it, to choose
+     * which providers to query for a last-known location.
      */
     public boolean gpsEnabled = false;
     public boolean networkEnabled = false;
@@ -35,12 +42,14 @@
     public LocationListener gpsListener = new FirstFixListener(this);
 
     /**
-     * Returns false only when neither provider is enabled; then no updates are requested, no timer
-     * starts and the callback is never called. Any other exception is printed and true is still
-     * returned.
+     * Stops any run that is still pending, as stop does, and then begins a new one. Returns false
+     * only when neither provider is enabled; then no updates are requested, no timer starts and the
+     * callback is never called. Any other exception is printed and true is still returned.
      */
-    public boolean start(Context context, LocationCallback cb) {
+    public synchronized boolean start(Context context, LocationCallback cb) {
         try {
+            // Only one run is pending at a time; the listeners are shared between runs.
+            stop();
             callback = cb;
             // The manager is looked up once and reused on later start calls.
             if (locationManager == null) {
@@ -61,48 +70,90 @@
             }
             timeoutTimer = new Timer();
             // Each call creates a new Timer whose task fires once after 20000 ms on the timer's
-            // own thread, so the callback runs off the main thread.
-            timeoutTimer.schedule(new LocationTimeoutTask(), 20000L);
+            // own thread, so the callback runs off the main thread. The task ends that thread once
+            // it has reported.
+            pendingTask = new LocationTimeoutTask();
+            timeoutTimer.schedule(pendingTask, 20000L);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return true;
     }
 
+    /**
+     * Ends the pending run early: its timer is cancelled, both listeners are removed and its callback
+     * is never called. Calling it with no run pending is harmless. A timeout task that has already
+     * begun reporting is not stopped and still delivers its result.
+     */
+    public synchronized void stop() {
+        pendingTask = null;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        if (locationManager != null) {
+            locationManager.removeUpdates(gpsListener);
+            locationManager.removeUpdates(networkListener);
+        }
+    }
+
+    /**
+     * Returns true while a run scheduled by start waits for its timeout, until that run's task
+     * begins reporting or stop is called.
+     */
+    public synchronized boolean isRunning() {
+        return pendingTask != null;
+    }
+
     class LocationTimeoutTask extends TimerTask {
+        // Copied when start schedules this task, so a later start cannot change which timer this
+        // run ends, which providers it queries or which callback it reports to.
+        private final Timer timer = timeoutTimer;
+        private final LocationCallback target = callback;
+        private final boolean queryGps = gpsEnabled;
+        private final boolean queryNetwork = networkEnabled;
+
         @Override
         public void run() {
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(networkListener);
+            synchronized (LocationFinder.this) {
+                // A task that stop or a later start has replaced must neither remove the listeners,
+                // which a newer run may be using, nor report.
+                if (pendingTask != this) return;
+                pendingTask = null;
+                locationManager.removeUpdates(gpsListener);
+                locationManager.removeUpdates(networkListener);
+            }
+            // This run is over, so the timer's thread is no longer needed.
+            timer.cancel();
             Location gpsLocation = null;
             Location networkLocation = null;
-            if (gpsEnabled) {
+            if (queryGps) {
                 gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            if (networkEnabled) {
+            if (queryNetwork) {
                 networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             // When both fixes exist, the one with the larger getTime wins: GPS at 1000 and network
             // at 900 picks GPS, and equal times pick network.
             if (gpsLocation != null && networkLocation != null) {
                 if (gpsLocation.getTime() > networkLocation.getTime()) {
-                    try { callback.onLocation(gpsLocation); } catch (Exception ex) { ex.printStackTrace(); }
+                    try { target.onLocation(gpsLocation); } catch (Exception ex) { ex.printStackTrace(); }
                 } else {
-                    try { callback.onLocation(networkLocation); } catch (Exception ex) { ex.printStackTrace(); }
+                    try { target.onLocation(networkLocation); } catch (Exception ex) { ex.printStackTrace(); }
                 }
             } else if (gpsLocation != null) {
-                try { callback.onLocation(gpsLocation); } catch (Exception ex) { ex.printStackTrace(); }
+                try { target.onLocation(gpsLocation); } catch (Exception ex) { ex.printStackTrace(); }
             } else if (networkLocation != null) {
-                try { callback.onLocation(networkLocation); } catch (Exception ex) { ex.printStackTrace(); }
+                try { target.onLocation(networkLocation); } catch (Exception ex) { ex.printStackTrace(); }
             } else {
                 // With no fix from either provider the callback still runs, receiving null.
-                try { callback.onLocation(null); } catch (Exception ex) { ex.printStackTrace(); }
+                try { target.onLocation(null); } catch (Exception ex) { ex.printStackTrace(); }
             }
         }
     }
 
     /**
-     * Callers subclass this to receive the location that each start call's timeout task reports.
+     * Callers subclass this to receive the location that a start call's timeout task reports. A run
+     * that stop or a later start ends before its timeout reports nothing.
      */
     public static abstract class LocationCallback {
         public abstract void onLocation(Location location);
